The looping offers carousel reports an endless item count, but position 0 is the very start of that range. A carousel that begins at 0 can only be scrolled forwards, and swiping back from the first offer hits a hard edge. Callers also have no clean way to tell which real offer a position shows, or how many offers there really are. The adapter should offer a starting position near the middle of the loop that shows the first offer, or any chosen offer. It should also expose the mapping from positions to offers. Non-looping lists must behave exactly as now.

In looping mode `getItemCount` reports `Integer.MAX_VALUE` positions whenever the list is non-empty, and `getItem` folds any position back into the real list with `i % differ.getCurrentList().size()`. That gives an endless row of cards, but only in one direction. A RecyclerView starts at position 0 unless told otherwise, and there is nothing before 0. The carousel loops forwards for about two billion positions and stops dead if the user swipes back from the first card. The usual remedy is to scroll the RecyclerView to a position in the middle of the range. The adapter does not help with that today. Whoever scrolls it, probably the carousel section or its scroll runnable, would have to repeat the remainder arithmetic itself and line the middle up with offer 0 by hand.

So I want the adapter to own that arithmetic. Callers should be able to ask it for a start position, or for the loop position of any offer index. They should also be able to ask which real offer a given adapter position shows, and how many offers there really are, since `getItemCount` no longer tells them.

I take the middle of the reported range as `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the list size, so that position shows offer 0, then add the wanted index modulo the size. With 3 offers, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 itself. Asking for offer 2 gives 1073741825, and `getItem` there returns offer 2 because 1073741825 % 3 is 2. With 4 offers, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to offer 0. Today the only ready-made offer 0 is at position 0, with nothing to its left. Under the new code there are over a billion positions on either side. The result never exceeds the middle plus the size, so there is no overflow near `Integer.MAX_VALUE`.

I could instead make `getItemCount` or `getItem` shift positions by an offset. That would change what every existing position shows and what `bindItem` receives. It would also disturb the test that pins `getItemCount` to `Integer.MAX_VALUE`. Leaving the mapping alone and adding query methods keeps every current caller and result intact. The carousel code can opt in by scrolling to the returned position.

The remainder now sits in one place. `getItem` calls a new `getRealPosition` instead of computing `i % differ.getCurrentList().size()` inline, and the carousel can call the same method. `getRealPosition` keeps the same unguarded division. An empty list still fails in `getItem` exactly as before, so no exception type changes. `getItemCount` already returns 0 for an empty list, so `getItem` is not reached there in practice. `getRealItemCount` simply returns `super.getItemCount()`, the count that `getItemCount` already uses for its empty check.

For edge cases, the non-looping offers screen constructs the adapter with `looping` false. There, and for an empty list, the loop position is the given index unchanged, so the start position is 0, which is where a plain list starts anyway. The empty check also keeps the loop arithmetic from dividing by zero. Offer indices are expected to lie between 0 and the size minus one. A larger index still lands on the right offer because it is reduced modulo the size.

The comments on `looping` and `getItemCount` need updating. They currently describe the loop without saying where it should begin. The comment on `getItem` stays true: with 3 offers, position 7 still shows offer 1 and position 9 still shows offer 0.

A test should pin down several values. With 3 offers, `getStartPosition` is 1073741823 and `getItem` there returns offer 0. With 4 offers it is 1073741820. `getLoopPosition(2)` with 3 offers should show offer 2. `getRealPosition(7)` with 3 offers is 1. A non-looping adapter built from a list returns 0 from `getStartPosition` and the plain index from `getLoopPosition`. `getRealItemCount` equals the number of offers while `getItemCount` still reports `Integer.MAX_VALUE`.

@@ -65,7 +65,10 @@
         this.onCountdownEnded = onCountdownEnded;
     }
 
-    /** Loops (the carousel) or lists each offer once (the offers screen). */
+    /**
+     * Loops (the carousel) or lists each offer once (the offers screen). A looping carousel should
+     * begin at getStartPosition so it can be scrolled in both directions.
+     */
     public boolean looping = true;
 
     /** The given offers as a list, looping or not; taps and countdown ends do nothing. */
@@ -83,7 +86,8 @@
         submitList(items);
     }
 
-    // Reports an endless list so the offers can be scrolled around in a loop.
+    // Reports an endless list so the offers can be scrolled around in a loop; getStartPosition
+    // gives a place near its middle to begin.
     @Override
     public int getItemCount() {
         // An empty list reports 0, which also keeps getItem from dividing by a zero size. When
@@ -91,13 +95,42 @@
         return super.getItemCount() == 0 ? 0 : looping ? Integer.MAX_VALUE : super.getItemCount();
     }
 
+    /** The number of real offers, however many positions getItemCount reports. */
+    public int getRealItemCount() {
+        return super.getItemCount();
+    }
+
+    /** The index into the real list of offers that the given adapter position shows. */
+    public int getRealPosition(int position) {
+        return position % differ.getCurrentList().size();
+    }
+
     @Override
     public OfferRecyclerItem getItem(int i) {
         // The remainder maps any position back into the real list; with 3 offers, position 7 shows
         // offer 1 and position 9 shows offer 0.
-        OfferRecyclerItem offerRecyclerItem = (OfferRecyclerItem) super.getItem(i % differ.getCurrentList().size());
+        OfferRecyclerItem offerRecyclerItem = (OfferRecyclerItem) super.getItem(getRealPosition(i));
         Intrinsics.checkNotNullExpressionValue(offerRecyclerItem, "super.getItem(position % currentList.size)");
         return offerRecyclerItem;
+    }
+
+    /**
+     * The position near the middle of the looping range that shows the offer at realPosition, so
+     * a carousel placed there can be scrolled both ways. Without looping, or without offers, the
+     * real position is returned as given.
+     */
+    public int getLoopPosition(int realPosition) {
+        int size = differ.getCurrentList().size();
+        if (!looping || size == 0) {
+            return realPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realPosition % size;
+    }
+
+    /** The position a carousel should start at: the first offer, near the middle of the loop. */
+    public int getStartPosition() {
+        return getLoopPosition(0);
     }
 
     @Override
